Every image list built on this adapter lets a long press mark a photo for deletion, even where the screen is only meant to show the images of a waste. There is no way to ask for a display-only list. A user can collapse photos there, and the change still goes out to every listener. Screens should be able to turn deletion off, either when the adapter is created or later. With deletion off, a long press should open the image like a tap. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the adapter treats deletion as unconditional. Each holder wires its click area to `onItemHolderLongClick` once in its constructor. That method always builds an `AlertDialog` asking `R.string.remove_photo`, and a "Yes" calls `removeImage` with the holder's adapter position. `removeImage` marks the image, rebinds the row so `hideView` collapses the card, and pushes the whole list on `updates$`. Nothing in this path asks whether the screen that owns the adapter wants deletion at all.

That matters because the adapter is used in more than one context. The edit screen appends images through `appendImage`. The binder that fills in a waste sets images through `setWasteImages` and also builds adapters with the plain `new ImageAdapter()`. The binder probably serves views where the waste is only displayed. There a long press still collapses the photo and emits a changed list to whoever subscribes to `updates$`, and that is surprising in a read-only context.

I want a single boolean on the adapter, `deletionEnabled`, that gates the long-press path. It can be set in two ways. A new `ImageAdapter(boolean)` constructor sets it at creation. `setDeletionEnabled` changes it later, and `isDeletionEnabled` reads it back. I also write out an explicit no-argument constructor that delegates with `true`. The existing `new ImageAdapter()` call then keeps compiling and keeps today's behaviour, so no caller has to change.

I considered detaching or swapping the long-click listener in the holder instead. The holder, though, attaches its handlers once and relies on them reading adapter state when they fire. That is exactly why they go through `onItemHolderClick` and `onItemHolderLongClick` rather than capturing the item. Checking a flag inside `onItemHolderLongClick` fits that design. It also takes effect for holders that already exist when the setter is called, with no rebind and no `notifyDataSetChanged`. Binding does not depend on the flag, so toggling it does not need to notify anything.

Next I have to decide what the long press returns when deletion is off. If it returned true, the press would be consumed and swallowed, and nothing would happen. If it returns false, the view does not record the long press as performed, and lifting the finger delivers the ordinary click. That click reaches `onItemHolderClick` and opens `DisplayImage` for an unmarked image. A display-only gallery where any press opens the photo seems the least surprising, so I return false. The existing comment about returning true consuming the press stays correct, because it now describes only the enabled path. I add a comment above the early return that explains the other case.

There is one timing edge. The dialog is modal but not tied to the flag. If a screen turns deletion off while the confirmation is showing, a later "Yes" would still mark the image. So the positive-button lambda checks `deletionEnabled` again before calling `removeImage`. I leave `removeImage` private and unchanged, because the long press is the only way into it.

Images that were marked before deletion is turned off stay marked. `onBindViewHolder` still collapses them through `isToBeDeleted`, and `onItemHolderClick` still refuses to open them. The flag only controls whether new marks can be made. I state this on the setter so nobody expects a change back to read-only to restore hidden photos. The adapter has no way to unmark an image anyway. `updates$` is untouched, and with deletion off it only emits after `setWasteImages` or `appendImage`.

Take a list of three images with deletion off and a long press on position 1. Today the dialog appears, and "Yes" marks the second image, collapses its card and emits the list with that image marked. With the flag off, no dialog appears and `onItemHolderLongClick` returns false. The release then opens `DisplayImage` with the second image's URI, and `updates$` emits nothing. With the default adapter and the same press, the dialog appears exactly as now, and "Yes" marks and collapses position 1 as before.

A second case: deletion is on, the dialog is open for position 2, and the screen calls `setDeletionEnabled(false)`. Today there is no such setter, and "Yes" would mark the image. With the new lines, "Yes" does nothing beyond closing the dialog. The item count stays three, nothing is marked and nothing is emitted.

Beyond the code, I update the header comment so it describes the option. Tests should pin down several things. A default-constructed adapter reports `isDeletionEnabled()` as true and still consumes a long press. An adapter built with false returns false from the long press and never marks anything. Flipping the setter takes effect on existing holders without a rebind. A confirmation that was already open marks nothing once deletion is off. Each of these can be exercised through the click area of a bound holder in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * removing the item. Each change to the list, whether replacement, append or marking, emits the
  * whole list on updates$, so subscribers receive marked images too. A tap on an unmarked image
  * opens DisplayImage with its URI. The adapter keeps its own list, copying from the caller's list
- * in setWasteImages.
+ * in setWasteImages. Deletion can be turned off, when the adapter is created or later, for screens
+ * that only display images; a long press then is not consumed and acts as an ordinary tap.
  */
 package com.evberia.uld.wastes.images;
 
@@ -39,6 +40,12 @@
      * Set from the parent each time a holder is created, and used to start DisplayImage.
      */
     private Context context;
+
+    /**
+     * Whether a long press offers to mark an image for deletion. When false the adapter only
+     * shows and opens images, and no image is marked through it.
+     */
+    private boolean deletionEnabled;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -79,6 +86,20 @@
      * Emits the adapter's own list instance, not a copy, after each change.
      */
     public Subject<List<WasteImages.WasteImage>> updates$ = PublishSubject.create();
+
+    /**
+     * Creates an adapter on which images can be marked for deletion with a long press.
+     */
+    public ImageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either allows marking images for deletion or only displays them.
+     */
+    public ImageAdapter(boolean deletionEnabled) {
+        this.deletionEnabled = deletionEnabled;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +143,18 @@
         updates$.onNext(wasteImages);
     }
 
+    /**
+     * Turns deletion by long press on or off. Images already marked stay marked and hidden; a
+     * confirmation dialog that is open when deletion is turned off no longer marks anything.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        this.deletionEnabled = deletionEnabled;
+    }
+
+    public boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
     private void removeImage(int index) {
         WasteImages.WasteImage image = wasteImages.get(index);
         // The image is only marked; notifyItemChanged rebinds the row so hideView collapses it,
@@ -144,9 +177,20 @@
     }
 
     private boolean onItemHolderLongClick(ViewHolder itemHolder) {
+        // Without deletion the long press is not consumed, so releasing it delivers an ordinary
+        // click and opens the image.
+        if (!deletionEnabled) {
+            return false;
+        }
+
         new AlertDialog.Builder(itemHolder.image.getContext())
                 .setMessage(itemHolder.image.getResources().getString(R.string.remove_photo))
-                .setPositiveButton("Yes", (di, i) -> removeImage(itemHolder.getAdapterPosition()))
+                .setPositiveButton("Yes", (di, i) -> {
+                    // Deletion may have been turned off while the dialog was open.
+                    if (deletionEnabled) {
+                        removeImage(itemHolder.getAdapterPosition());
+                    }
+                })
                 .setNegativeButton("No", (di, i) -> di.dismiss())
                 .setCancelable(true)
                 .create()
